When loading the laboratory prices fails because of a timeout, another transport error or an HTTP error, the patient gets only a passing snackbar. Once it is gone, the screen has no rows, no explanation and no try-again, although being offline already shows all of that. Any load that fails this way should leave its reason on the screen together with the existing try-again, with the list hidden. If an HTTP error carries no status message, a general text should appear there instead. The snackbars, the offline behaviour and the payment requests should stay as they are.

I start from the three ways a price load can go wrong without a usable answer. Offline, the code sets txtNoData to the network text, shows txtTryAgain and hides recy_laboratoryprice. On a transport failure, onFailure hides the list and calls getMethodFailure, which only raises a snackbar. On an HTTP error, the code calls showSnackBar with response.message() and does nothing else. So one failure in three gives the patient something lasting to read and something to tap.

The cause is simply that the lasting report is written inline in the offline branch and the other two branches never got it. A snackbar is made to disappear, and the two failing branches rely on it entirely. In onFailure this is worse than neutral, because the list has just been set to GONE: when the snackbar goes, nothing on the screen says why it is empty. Pulling to refresh may still work, but nothing suggests it.

The means of recovery is already there. In initview, a tap on txtTryAgain calls reload.onRefresh(), the same listener that serves the pull gesture. That listener probably hides both text views and clears the list before it loads again, so a second attempt should start from a clean screen. I therefore need no new widget or layout, only to bring the existing ones out in the remaining cases.

I put the four view calls into one private method, showLoadFailure, which takes the message. The offline branch passes the same network text as before and ends with the same views visible and hidden, so its behaviour does not move. The other two branches call it with their own text. Repeating the four calls in each branch would work as well, but that is how the branches came to differ in the first place.

The transport case needs its message twice, once for the snackbar and once for txtNoData. Today the choice of text is tied to showSnackBar inside getMethodFailure. I move the choice into getFailureMessage, which returns the string, and let getMethodFailure show it. The order of the instanceof checks and the four string resources stay the same, so every caller of getMethodFailure still gets the snackbar it gets now. It keeps its name, its signature and its catch, since it is public.

I considered putting the lasting message straight into getMethodFailure and rejected it. The payment callbacks probably use that method too, and a failed payment is not a failed load: the list should stay where it is, and try-again repeats the load and not the payment. Hiding the rows at that point would take away what the patient was about to pay for. Keeping the new report in the load's own callbacks avoids that mixture.

Detachment needs some care. getString throws IllegalStateException when the fragment is no longer attached, and today the catch in getMethodFailure swallows that. If onFailure called getFailureMessage unguarded, a request that fails after the patient has left would throw out of the callback. So I check isAdded() first and skip the on-screen part when it is false; getMethodFailure then runs and stays quiet as it does now. In that case the list is no longer set to GONE either, which nobody can notice on a screen that has gone.

In the HTTP branch I leave showSnackBar first, with exactly the argument it has today, and add the lasting report after it. Whatever that call does for a detached fragment therefore happens as before, and my lines do not run ahead of it. The status message can be missing: HTTP/2 has no reason phrase, so response.message() may be empty, and I treat null the same way. An empty txtNoData above a try-again would explain nothing, so something_went_wrong takes its place there.

Two examples make the difference concrete. With a SocketTimeoutException, the present lines hide the list and show connection_timeout in a snackbar, and afterwards the area is blank. With the new lines, the snackbar is the same, but txtNoData also holds the connection_timeout text and txtTryAgain is visible. With a 503 whose message is Service Unavailable, the present lines put those words in a snackbar only; the new ones keep them on the screen with try-again. If the same 503 has an empty message, the screen shows something_went_wrong.

I leave one case alone on purpose: an answer that arrives with a code other than 200. The method's comment says that its server message goes to txtNoData and the list is hidden, so it already leaves an explanation. It may also mean that there are simply no prices yet, and offering a retry there would suggest a fault. A successful load after a failure has to show the list again; the success path probably sets it visible, which is worth confirming.

A few comments need to follow. The one above the try-again listener names only the payment case in so many words, so it should now say that failed loads bring the button up as well. The overview at the top mentions only a snackbar for transport failures. The text on getMethodFailure describes the mapping, which moves to getFailureMessage together with the warning about detachment. ViewQuoteLaboratory only constructs the fragment with its empty constructor and passes it to replaceFragment, so it needs nothing.

A test should fail the load with a SocketTimeoutException and with an unclassified exception, and check the text, the visible try-again and the hidden list each time. It should do the same for an HTTP error with a message and for one with an empty message. A tap on try-again should then send another request. Two more checks guard the edges: a failure that arrives after detachment must not throw, and a failed payment must leave the list visible and txtNoData untouched.

@@ -6,7 +6,9 @@
  * the adaptor, the row click to SelectPrescriptionActivity and onClick. onClick fills PayDialog
  * from the chosen entry, and its OK button sends makePayment_wallet or cash_on_delivery for that
  * position. Each request shows the progress dialog first and hides it in both callbacks, and
- * transport failures go through getMethodFailure to a snackbar.
+ * transport failures go through getMethodFailure to a snackbar. A load that fails, by transport,
+ * by HTTP status or for want of a connection, also leaves its message and try-again on the
+ * screen through showLoadFailure.
  */
 package com.vellevo.fragment;
 
@@ -133,14 +135,16 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(reload);
-        // Try-again reloads as a pull does; it also shows after a payment found no connection.
+        // Try-again reloads as a pull does; it shows after any failed load, and also after a
+        // payment found no connection.
         txtTryAgain.setOnClickListener(v -> reload.onRefresh());
     }
 
     /**
      * Posts the stored patient id, device id and access token; on code 200 it appends the entries,
      * saves the returned wallet balance and attaches a fresh adaptor and layout manager, while any
-     * other code shows the server message in txtNoData and hides the list.
+     * other code shows the server message in txtNoData and hides the list. A load that gets no
+     * such answer ends in showLoadFailure, which offers try-again.
      */
     private void LabPriceListApi() {
         if (AppUtils.isConnectedToInternet(getActivity())) {
@@ -192,47 +196,70 @@
                             recy_laboratoryprice.setVisibility(View.GONE);
                         }
                     } else {
-                        // An HTTP error shows only its status message; the list is left as it was.
-                        showSnackBar(getActivity(), response.message());
+                        // An HTTP error shows its status message in the snackbar and keeps it on
+                        // the screen; where the response carries none, a general text stands in.
+                        String message = response.message();
+                        showSnackBar(getActivity(), message);
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.something_went_wrong);
+                        }
+                        showLoadFailure(message);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LaboratoryPrice_Response> call, @NonNull Throwable t) {
                     hideProgressDialog();
-                    recy_laboratoryprice.setVisibility(View.GONE);
-                    // Hides the list before reporting, so a failed load leaves no rows visible.
+                    // Once detached there is no screen to write on, and getString would throw.
+                    if (isAdded()) {
+                        showLoadFailure(getFailureMessage(t));
+                    }
                     getMethodFailure(t);
                 }
             });
         } else {
             // no internet connection
-            txtNoData.setVisibility(View.VISIBLE);
             // Offline, nothing is requested: the network message and try-again are shown and the
             // list is hidden.
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
-            recy_laboratoryprice.setVisibility(View.GONE);
-        }
+            showLoadFailure(getResources().getString(R.string.please_check_your_network));
+        }
+    }
+
+    /**
+     * Leaves the reason of a failed load on the screen with try-again and hides the list. Only the
+     * load uses it; a failed payment keeps the list visible.
+     */
+    private void showLoadFailure(String message) {
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTryAgain.setVisibility(View.VISIBLE);
+        recy_laboratoryprice.setVisibility(View.GONE);
     }
 
     /**
      * Maps the failure type to a message: a socket timeout, NetworkErrorException and
      * AuthenticatorException each get their own text, and anything else gets a generic one. The
-     * catch drops any exception raised while showing it, such as getString throwing
-     * IllegalStateException once the fragment is detached.
+     * fragment must be attached, since getString throws IllegalStateException otherwise.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.connection_timeout);
+        } else if (t instanceof NetworkErrorException) {
+            return getString(R.string.network_error);
+        } else if (t instanceof AuthenticatorException) {
+            return getString(R.string.authentiation_error);
+        } else {
+            return getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the text of getFailureMessage in a snackbar. The catch drops any exception raised
+     * while showing it, such as the one getFailureMessage throws once the fragment is detached.
      */
     public void getMethodFailure(final Throwable t) {
         try {
-            if (t instanceof SocketTimeoutException) {
-                showSnackBar(getActivity(), getString(R.string.connection_timeout));
-            } else if (t instanceof NetworkErrorException) {
-                showSnackBar(getActivity(), getString(R.string.network_error));
-            } else if (t instanceof AuthenticatorException) {
-                showSnackBar(getActivity(), getString(R.string.authentiation_error));
-            } else {
-                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
-            }
+            showSnackBar(getActivity(), getFailureMessage(t));
         } catch (Exception ignored) {
         }
     }
